The dialog registry can show a dialog but offers no way to close or forget one. A creator stays registered forever, along with whatever it references, and after a rotation it may be rebuilt even though the caller no longer wants it. Showing a second dialog under an id that has already been shown is also broken. The registry builds the new dialog, but the activity still holds its first dialog for that id and shows the stale one again. Callers need dialogs under a reused id to be replaced properly. They also need to check whether a dialog is showing, close it, and drop it for good.

Today the class does two things. It holds the dialogs built for the current activity in `dialoges` and the creators that built them in `dialogCreators`, and it hands them to the activity's legacy managed-dialog mechanism. `showDialoge` builds a dialog through `addDialoge`, stores the creator and then calls `activity.showDialog(id)`. The activity's `onCreateDialog` delegates back here, which is how the data service client base class uses it. That only covers the way in. Nothing in the class dismisses a dialog, removes one, or lets a caller ask whether a dialog is up. Entries in `dialogCreators` are never taken out at all.

The missing way out causes two concrete problems.

The first is about reusing an id. The managed-dialog mechanism asks `onCreateDialog` only the first time an id is shown. After that it keeps the returned `Dialog` and reuses it on every later `showDialog` with the same id. Take `showDialoge` with a creator A for id 5. `addDialoge` stores A's dialog, the activity calls `onCreateDialog(5)`, gets A's dialog and caches it. Now call `showDialoge` with a different creator B for id 5. `addDialoge` throws away A's dialog in `dialoges` and stores B's. But `activity.showDialog(5)` finds its cached managed dialog and shows A's dialog again. B's dialog is built and never seen. With the new lines, `showDialoge` first checks whether `dialoges` already has an entry for the id. If it does, it calls `activity.removeDialog(5)` before anything else. That makes the activity forget A's dialog, dismissing it if needed, so the following `showDialog(5)` goes through `onCreateDialog(5)` again and returns B's dialog.

The second problem is that creators are kept for good. Callers pass anonymous creators built inside the activity, so each kept creator probably pins that activity instance. After a rotation, `getInstance(Activity)` clears `dialoges` but deliberately keeps `dialogCreators`. That is right for dialogs that are still wanted, but there is no way to say a dialog is finished. I will add `removeDialoge(int)`. It takes the built dialog out of `dialoges` and dismisses it if it is showing. It then calls `activity.removeDialog(id)` so the activity drops its managed state and does not restore the dialog on the next rotation. Finally it removes the creator, so `onCreateDialog` returns null for that id instead of rebuilding it. `removeAllDialoges()` does the same for every id known in either map. It first copies the keys into a `HashSet`, because `removeDialoge` changes both maps while they are being iterated. That needs a `java.util.HashSet` import.

For the lighter case I will add `dismissDialoge(int)`. It closes the dialog but keeps both the dialog and its creator, so showing the id again works as before. It calls `dismiss()` on the registry's own `Dialog` rather than `activity.dismissDialog(id)`. The activity method throws when the id was never shown through the managed mechanism, and `addDialoge` is public, so a dialog can sit in `dialoges` without ever having been shown that way. It only acts when the dialog exists and `isShowing()` is true, so it is a no-op for unknown or already closed ids. `isDialogeShowing(int)` answers the same question for callers: false for unknown ids, otherwise the dialog's `isShowing()`.

I considered another approach: leave the `dialoges` entry alone on reuse and rely on `onPrepareDialog` to refresh the old dialog. That does not fit. Creators build entire dialogs, and the registry has no way to move one creator's content into another creator's dialog. Rebuilding through `removeDialog` matches what the rest of the class already does, which is to treat the creator as the source of truth. I also considered clearing creators automatically when a dialog is dismissed by the user. That would take a dismiss listener on every dialog and would change current behaviour that callers may rely on, so removal stays explicit.

While in `showDialoge` I will also drop the current creator bookkeeping. It calls `dialogCreators.remove(dialogCreators.get(id))`, which passes the creator object as a key into a map keyed by `Integer`. That never matches anything, and the `put` that follows overwrites the entry anyway. A plain `put` does exactly what happens now, without the misleading remove.

Some edge cases. `removeDialog` on an id the activity never managed is harmless in the platform. `removeDialoge` on an unknown id therefore does nothing visible: both map removals return null and no dismiss happens. In `showDialoge` the `removeDialog` call is made whether or not the activity is finishing. That matches the intent, which is that the stale dialog must not outlive the replacement. The final `showDialog` still only happens when `isFinishing()` is false, as today. For a first `showDialoge` with a fresh id, `dialoges` has no entry yet, so the path is identical to the current one. The caller's `showDialoge(new IDialogCreator() ...)` and `onCreateDialog(id)` calls keep compiling and keep returning what they return now, unless one of the new removal methods has been used.

The comments need updating too. The file header should mention replacement, dismissal and removal. The `dialogCreators` field comment currently says only that `getInstance(Activity)` leaves creators in place. It should also say that the removal methods drop them.

A test should pin down four things. First, showing two different creators under one id makes the second call's dialog the one the activity receives from `onCreateDialog`. Second, after `removeDialoge(id)`, `onCreateDialog(id)` returns null and `isDialogeShowing(id)` is false. Third, `dismissDialoge` on a showing dialog leaves `onCreateDialog(id)` still returning that same dialog. Fourth, `removeAllDialoges` leaves both maps empty even when some ids only have a creator and no built dialog, for example right after `getInstance` switched activities.

@@ -4,7 +4,10 @@
  * addDialoge, keeps its creator and asks the activity to show it by id. The activity's
  * onCreateDialog then returns the cached dialog, or rebuilds it from the kept creator. Passing a
  * different activity to getInstance drops the built dialogs but keeps the creators, so dialogs can
- * be rebuilt for the new activity.
+ * be rebuilt for the new activity. Showing a new creator under an id already in use replaces the
+ * dialog the activity holds for that id. dismissDialoge closes a dialog but keeps it, while
+ * removeDialoge and removeAllDialoges close dialogs and forget their creators so they are not
+ * rebuilt again.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -15,6 +18,7 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.IDialogCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DialogRotator {
 	/**
@@ -24,7 +28,7 @@
 	private static DialogRotator instance;
 	/**
 	 * Creators keyed by dialog id; getInstance(Activity) leaves these in place when the activity
-	 * changes.
+	 * changes, only removeDialoge and removeAllDialoges drop them.
 	 */
 	private final HashMap<Integer, IDialogCreator> dialogCreators = new HashMap<Integer, IDialogCreator>();
 	private Activity activity;
@@ -68,6 +72,14 @@
 	}
 
 	/**
+	 * Tells whether the dialog built for the given id is currently showing; false for unknown ids.
+	 */
+	public boolean isDialogeShowing(int dialogId) {
+		Dialog dialog = dialoges.get(dialogId);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * Returns the cached dialog, else rebuilds it from a kept creator, else null when the id is
 	 * unknown.
 	 */
@@ -83,14 +95,49 @@
 
 	/**
 	 * Stores the creator so a later onCreateDialog can rebuild the dialog, and shows it only while
-	 * the activity is not finishing.
+	 * the activity is not finishing. When a dialog is already stored under the same id, the
+	 * activity is told to drop its old dialog so the new one is shown instead.
 	 */
 	public void showDialoge(IDialogCreator dialogCreator) {
+		int dialogId = dialogCreator.getDialogId();
+		if (dialoges.containsKey(dialogId))
+			activity.removeDialog(dialogId);
 		addDialoge(dialogCreator);
-		if (dialogCreators.containsKey(dialogCreator.getDialogId()))
-			dialogCreators.remove(dialogCreators.get(dialogCreator.getDialogId()));
-		dialogCreators.put(dialogCreator.getDialogId(), dialogCreator);
+		dialogCreators.put(dialogId, dialogCreator);
 		if (!activity.isFinishing())
-			activity.showDialog(dialogCreator.getDialogId());
+			activity.showDialog(dialogId);
+	}
+
+	/**
+	 * Closes the dialog shown under the given id but keeps it and its creator, so showing the id
+	 * again reuses it. Does nothing when no such dialog is showing.
+	 */
+	public void dismissDialoge(int dialogId) {
+		Dialog dialog = dialoges.get(dialogId);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Closes the dialog under the given id and forgets both the dialog and its creator, so the
+	 * activity neither restores nor rebuilds it later.
+	 */
+	public void removeDialoge(int dialogId) {
+		Dialog dialog = dialoges.remove(dialogId);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		activity.removeDialog(dialogId);
+		dialogCreators.remove(dialogId);
+	}
+
+	/**
+	 * Removes every dialog and creator known to the registry.
+	 */
+	public void removeAllDialoges() {
+		HashSet<Integer> dialogIds = new HashSet<Integer>(dialoges.keySet());
+		dialogIds.addAll(dialogCreators.keySet());
+		for (Integer dialogId : dialogIds) {
+			removeDialoge(dialogId);
+		}
 	}
 }
